While the virtual wall page is open, the map it shows goes stale. The robot marker, charge marker, trace and map outline are drawn once and ignore later changes, so users place walls against an outdated picture. A cached position without a charge position also leaves the charger missing for the whole visit, because nobody asks the robot for it.

The page should follow the robot's map, trace, position and charger while open, and ask for a missing charge position. If the robot switches map, walls and forbid areas should be fetched again for the new one.

The page registers itself for map callbacks at the start of loading, but most of those callbacks have empty bodies. onVwallChanged and onMopForbidAreaChanged pass fresh data to the presenter, while onPosChanged, onChargePosChanged, onTraceChanged, onMapInfoChanged, onMapIdChanged and onMapCleared do nothing. So the robot tells the page that something moved and the page drops the news. Everything except the walls and areas is a snapshot taken by loadMapData.

This matters because a wall is placed relative to what the user sees. Loading does pause a clean that is working, but that is a command to the robot and does not prove that it has already stopped. A robot that is travelling for some other reason is not a working clean at all, so it probably keeps moving too. In both cases the marker freezes where it was when the page opened, and the trace stops growing.

There is a second gap in the same loading code. The flag bReLoadRobotPos becomes false as soon as any Pos is cached, and requestPos is only sent while it is true. A cached Pos whose charge list is null or empty therefore draws the robot, skips the request and leaves the charger undrawn. With onChargePosChanged empty as well, nothing can repair that while the page is open.

Take a cached Pos with the robot at (100, 200) and an empty charge list. Under the present lines handleSinglePos gets the converted (100, 200), the flag turns false, the charge branch fails its size check, the else branch fails on the flag, and that is the end of it. Under the new lines the robot is drawn the same way, the charge check fails, and requestPos goes out. If the reply, or the store by then, holds a charge position, its first entry is passed to setChargePosition.

For the moving case, suppose the robot then reports (350, 200) and onPosChanged fires. Today the marker stays at (100, 200), because the body is empty. Afterwards the callback reads robot.getPos() and hands the converted (350, 200) to the presenter. If the store holds no Pos at that moment, the callback leaves the marker alone, so it does not dereference null.

I want loading and the callbacks to draw in exactly the same way, so I pull each drawing step out of loadMapData into a small private method and call it from both sides. The alternative is to run the whole of loadMapData again from every callback. That is shorter, but it would register the callback again, send the pause command again and redo the custom area on every position report. Small steps also mean that a position report redraws only the marker, and a trace report only the trace.

Loading keeps its order: map, position, walls, forbid areas, trace, then setMapEnabled(false). The presenter receives the same calls with the same arguments as before when everything is cached. A missing wall or area set is still queried, and a cached one is still drawn without a query. The only new traffic on opening is the single position request in the case described above. A robot that really has no charge position costs one request on opening and one per map-id reload, not a loop, since neither the reply nor the position callback asks again.

Live position updates introduce an ordering question that did not exist before. A requestPos reply can arrive after a newer position has already reached the page through onPosChanged, and drawing the reply would move the marker backwards. The wall query already prefers the robot's own store over the callback argument, so I follow that: the reply handler draws the stored Pos when there is one and falls back to the reply when there is none. The charge position is decided separately, so a stored Pos with an empty charge list does not hide a charger that came in the reply.

A map switch needs more than a redraw, because the walls and forbid areas on screen belong to the previous map. The store may still hold the old sets when onMapIdChanged arrives, so a null check is not enough there and I query both sets outright. The map, trace and position are redrawn from the store at once, and their own callbacks bring later data. If a query fails, the previous walls or areas stay on screen until their callback fires, which is the same silence that a failed query has today.

I remember the last map id that the page reacted to, and ignore an empty id or a repeat. The queries might themselves lead to another id report, and without that memory the page could keep querying. With it, "m1" reported twice causes one reload, and "m1", "m2", "m1" causes three. The first report always reloads, since the page has no earlier id to compare with; that is slightly generous but safe.

Refreshing walls can replace a wall that the user has not yet saved, because the managers edit walls through this same presenter. That is already the consequence of onVwallChanged, and after a map switch an unsaved wall has no sensible meaning anyway. For the frequent events I deliberately leave the walls alone: position, charge, trace and map info callbacks never touch them. Whether handleMapData disturbs a wall in the middle of a drag still has to be checked on a device.

When the map is cleared, I redraw the map and trace from whatever the store now holds. I do not force the walls and areas there, because both already have a callback of their own. I also leave an emptied charge list without effect: the presenter offers setChargePosition, but I know of no call here that removes the marker, so the last known charger stays until another one is reported.

The presenter and robot null checks in the two working callbacks are worth keeping, and each new callback needs the same test. I fold them into one private method, so the condition is stated once. Threading stays as it is for onVwallChanged: the callbacks call the presenter directly. Positions and traces probably arrive the same way as wall changes, but that deserves a look, since they come far more often. The local MapInfo variable disappears, and its import goes with it.

A test with a fake robot and presenter should pin down a few things. A cached Pos with a charger sends no position request, and one without sends exactly one. A position callback draws the new stored position and leaves walls untouched. A late reply does not override a newer stored position, yet still supplies a missing charger. A repeated map id queries walls and areas only once. Opening the page with everything cached should still produce the presenter calls in the order they have now.

@@ -3,8 +3,10 @@
  * page is open. onActivityCreated must run first, because it sets activity, robot and
  * mapPresenter, which every other method uses. loadMapData then registers this fragment for map
  * callbacks and fills the presenter from the robot's cached data. It queries the robot for
- * anything not cached yet, and later callbacks keep walls, forbid areas and the custom area in
- * sync. Callers read the edited walls back through getWallsByType and getWallPoints and upload
+ * anything not cached yet, and later callbacks keep the map, trace, robot and charge markers,
+ * walls, forbid areas and the custom area in sync. When the robot switches to another map, walls
+ * and forbid areas are queried again.
+ * Callers read the edited walls back through getWallsByType and getWallPoints and upload
  * them with sendBatchSubsets. Once every chunk succeeds, exitAndRestore removes the page,
  * unregisters the callback and resumes cleaning.
  */
@@ -24,7 +26,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.obrinex.basic_map_v2.bean.MapInfo;
 import com.obrinex.basic_map_v2.bean.VirtualWall;
 import com.obrinex.basic_map_v2.view.MapBaseLayout;
 import com.obrinex.k750.AppResources;
@@ -68,6 +69,11 @@
     private int state = ProtocolConstants.STATE_DEFAULT;
     private RobotDataManager robot;
     private VirtualWallViewManager protocolHelper;
+    /**
+     * The last map id onMapIdChanged reacted to, null until the first report. A repeated id is
+     * ignored, so the queries sent for a new map cannot trigger themselves again.
+     */
+    private String shownMapId;
 
     public VwallMapManagerFragment() {
         // Required empty public constructor
@@ -97,70 +103,23 @@
         robot.addMapCallback(this);
         // Pauses a clean that is working before editing starts; exitAndRestore resumes it.
         pauseOrResumeClean(false);
-        MapInfo mapInfo = robot.getMapInfo();
-
-        mapPresenter.handleMapData(mapInfo);
-
-        // Stays true only when no Pos is cached, and only then is requestPos sent. Example: a
-        // cached Pos with an empty charge list draws the robot, skips the request and leaves the
-        // charge position unset.
-        boolean bReLoadRobotPos = true;
-        if (robot.getPos() != null) {
-            bReLoadRobotPos = false;
-            mapPresenter.handleSinglePos(GeometryUtils.convertPos(robot.getPos().getDeebotPos()));
-        }
-        if (robot.getPos() != null && robot.getPos().getChargePos() != null && robot.getPos().getChargePos().size() > 0) {
-            // Only the first charge position is drawn.
-            mapPresenter.setChargePosition(GeometryUtils.convertPos((SinglePos) robot.getPos().getChargePos().get(0)));
-        } else if (bReLoadRobotPos) {
-            robot.requestPos(new ResultCallback<Pos>() {
-                @Override
-                public void onSuccess(Pos pos) {
-                    mapPresenter.handleSinglePos(GeometryUtils.convertPos(pos.getDeebotPos()));
-                    if (pos.getChargePos() != null && pos.getChargePos().size() > 0) {
-                        mapPresenter.setChargePosition(GeometryUtils.convertPos((SinglePos) pos.getChargePos().get(0)));
-                    }
-                }
-
-                // On failure the map is shown without the robot and charge markers.
-                @Override
-                public void onFail(int errCode, String error) {
-
-                }
-            });
-        }
-        // Null means the walls have not been loaded; the success path reads the robot's store
-        // again rather than the callback argument.
+        // The steps below draw what the robot has cached; the map callbacks run the same steps
+        // again when the data behind them changes.
+        showMap();
+        loadPos();
+        // Null means the walls or areas have not been loaded.
         if (robot.getVirtualWalls() != null) {
-            mapPresenter.refreshVirtualWalls(robot.getVirtualWalls());
+            showWalls();
         } else {
-            robot.queryCurrentVwalls(new ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    mapPresenter.refreshVirtualWalls(robot.getVirtualWalls());
-                }
-
-                @Override
-                public void onFail(int err, String desc) {
-                }
-            });
+            queryWalls();
         }
         if (robot.getForbidAreas() != null) {
-            mapPresenter.refreshForbidArea(robot.getForbidAreas());
+            showForbidAreas();
         } else {
-            robot.queryCurrentMopForbidAreas(new ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    mapPresenter.refreshForbidArea(robot.getForbidAreas());
-                }
-
-                @Override
-                public void onFail(int err, String desc) {
-                }
-            });
-        }
-
-        mapPresenter.showTrace(robot.getTrace(), false);
+            queryForbidAreas();
+        }
+
+        showTrace();
 
         mapPresenter.setMapEnabled(false);
 
@@ -174,16 +133,123 @@
         }
     }
 
+    private void showMap() {
+        mapPresenter.handleMapData(robot.getMapInfo());
+    }
+
+    private void showTrace() {
+        mapPresenter.showTrace(robot.getTrace(), false);
+    }
+
+    private void showWalls() {
+        mapPresenter.refreshVirtualWalls(robot.getVirtualWalls());
+    }
+
+    private void showForbidAreas() {
+        mapPresenter.refreshForbidArea(robot.getForbidAreas());
+    }
+
+    private void showRobotPos(Pos pos) {
+        mapPresenter.handleSinglePos(GeometryUtils.convertPos(pos.getDeebotPos()));
+    }
+
+    /**
+     * Draws only the first charge position. Without one the marker is left as it is.
+     */
+    private void showChargePos(Pos pos) {
+        if (hasChargePos(pos)) {
+            mapPresenter.setChargePosition(GeometryUtils.convertPos((SinglePos) pos.getChargePos().get(0)));
+        }
+    }
+
+    private boolean hasChargePos(Pos pos) {
+        return pos != null && pos.getChargePos() != null && pos.getChargePos().size() > 0;
+    }
+
+    /**
+     * Draws the cached robot and charge positions and asks the robot when either is missing.
+     * Example: a cached Pos with an empty charge list draws the robot and still sends the
+     * request, so that the charge position can be filled in from the reply.
+     */
+    private void loadPos() {
+        Pos cachedPos = robot.getPos();
+        if (cachedPos != null) {
+            showRobotPos(cachedPos);
+        }
+        if (hasChargePos(cachedPos)) {
+            showChargePos(cachedPos);
+            return;
+        }
+        robot.requestPos(new ResultCallback<Pos>() {
+            @Override
+            public void onSuccess(Pos pos) {
+                showRepliedPos(pos);
+            }
+
+            // On failure a missing marker stays missing until the next position callback.
+            @Override
+            public void onFail(int errCode, String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Prefers the robot's store to the reply, because onPosChanged may have drawn a newer
+     * position while the request was pending. The charge position is chosen separately, so a
+     * stored Pos without one does not hide the one in the reply.
+     */
+    private void showRepliedPos(Pos repliedPos) {
+        Pos storedPos = robot.getPos();
+        showRobotPos(storedPos != null ? storedPos : repliedPos);
+        showChargePos(hasChargePos(storedPos) ? storedPos : repliedPos);
+    }
+
+    /**
+     * Asks the robot for the walls of its current map. The success path reads the robot's store
+     * again rather than the callback argument; on failure the drawn walls stay as they are.
+     */
+    private void queryWalls() {
+        robot.queryCurrentVwalls(new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                showWalls();
+            }
+
+            @Override
+            public void onFail(int err, String desc) {
+            }
+        });
+    }
+
+    /**
+     * Does for the forbid areas what queryWalls does for the walls.
+     */
+    private void queryForbidAreas() {
+        robot.queryCurrentMopForbidAreas(new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                showForbidAreas();
+            }
+
+            @Override
+            public void onFail(int err, String desc) {
+            }
+        });
+    }
+
     @Override
     public void onVwallChanged() {
-        // Guards against a callback before onActivityCreated has set the presenter and robot.
-        if (mapPresenter != null && robot != null) {
-            mapPresenter.refreshVirtualWalls(robot.getVirtualWalls());
+        if (isMapReady()) {
+            showWalls();
         }
     }
 
     @Override
     public void onChargePosChanged() {
+        if (isMapReady()) {
+            showChargePos(robot.getPos());
+        }
     }
 
     /**
@@ -221,21 +287,45 @@
 
     @Override
     public void onTraceChanged() {
-
-    }
-
+        if (isMapReady()) {
+            showTrace();
+        }
+    }
+
+    /**
+     * The walls and forbid areas on screen belong to the previous map, and the robot's store may
+     * still hold them, so both are queried even when they are cached.
+     */
     @Override
     public void onMapIdChanged(String mid) {
-
+        if (!isMapReady() || TextUtils.isEmpty(mid) || mid.equals(shownMapId)) {
+            return;
+        }
+        shownMapId = mid;
+        showMap();
+        loadPos();
+        queryWalls();
+        queryForbidAreas();
+        showTrace();
     }
 
     @Override
     public void onPosChanged() {
-    }
-
+        if (isMapReady()) {
+            Pos pos = robot.getPos();
+            if (pos != null) {
+                showRobotPos(pos);
+            }
+        }
+    }
+
+    // Walls and forbid areas have callbacks of their own, so only the map and trace are redrawn.
     @Override
     public void onMapCleared() {
-
+        if (isMapReady()) {
+            showMap();
+            showTrace();
+        }
     }
 
     @Override
@@ -249,13 +339,15 @@
 
     @Override
     public void onMapInfoChanged() {
-
+        if (isMapReady()) {
+            showMap();
+        }
     }
 
     @Override
     public void onMopForbidAreaChanged() {
-        if (mapPresenter != null && robot != null) {
-            mapPresenter.refreshForbidArea(robot.getForbidAreas());
+        if (isMapReady()) {
+            showForbidAreas();
         }
     }
 
@@ -279,6 +371,13 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Guards against a callback before onActivityCreated has set the presenter and robot.
+     */
+    private boolean isMapReady() {
+        return mapPresenter != null && robot != null;
     }
 
     private void initPresenter() {
